Message rows always cut the body to a preview of 30 characters. That cut is fixed, so a screen that has room for more text, or that wants bodies shown in full, cannot get it. The preview length should be adjustable, including an option to turn truncation off. Existing screens should look the same.

Right now `abbreviate` turns newlines into spaces and then applies a hard-coded limit of 30. A body longer than 30 characters becomes its first 30 characters plus "...". A body of exactly 30 stays as it is. The limit appears both in the length comparison and in the `substring` call, and nothing outside the method can reach it. The adapter already has one public way to change what it shows: `setMessages` stores a new list and calls `notifyDataSetChanged`.

I'll keep the limit in an instance field that defaults to 30. A public setter, written the same way as `setMessages`, stores the value and calls `notifyDataSetChanged` so that visible rows are redrawn. I could pass the length through the constructor instead, but the activity creates the adapter with `new MessageListAdapter(this)`. A setter leaves that call working unchanged and lets the length change at runtime. A value of 0 or less turns truncation off. That is safer than letting a negative number reach `substring`, and it gives callers a simple way to ask for full bodies.

Some examples of the new behaviour:
- Default length, 35-character body: still 33 characters shown, as today.
- Length 10, same body: the first 10 characters plus "...", 13 in total.
- Length 0, same body: all 35 characters, with newlines still turned into spaces.
- Length 10, body of exactly 10 characters: unchanged, because the comparison stays strict.

The Javadoc on `abbreviate` names 30 as the only limit, so I'll rewrite it to describe the configurable length and its default. `getMessage` still returns the full message, and the direction colouring is not touched.

A test should check the 30 default with a 35-character body, the boundary case where the body length equals the preview length, and that a non-positive length shows the full body.

@@ -21,17 +21,20 @@
 	private ArrayList<SmsMessage> messages;
 	private Activity activity;
 	private LayoutInflater inflater;
+	private int previewLength = 30;
 
 	/**
-	 * Newlines become spaces first. Text longer than 30 characters keeps its first 30 plus "...",
-	 * so a 35-character body shows as 33 characters, while exactly 30 stays unchanged.
+	 * Newlines become spaces first. Text longer than the preview length (30 by default) keeps its
+	 * first characters up to that length plus "...", so with the default a 35-character body shows
+	 * as 33 characters, while exactly 30 stays unchanged. A preview length of 0 or less shows the
+	 * whole body.
 	 */
 	private String abbreviate(String text){
 	    if (text.contains("\n"))
 	        text = text.replace("\n", " ");
 
-		if(text.length() > 30)
-			return text.substring(0, 30) + "...";
+		if(previewLength > 0 && text.length() > previewLength)
+			return text.substring(0, previewLength) + "...";
 		else
 			return text;
 	}
@@ -45,6 +48,15 @@
 
 	public void setMessages(ArrayList<SmsMessage> messages){
 		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of each body are shown before "..." is appended. 0 or less shows
+	 * bodies in full. Visible rows are redrawn.
+	 */
+	public void setPreviewLength(int previewLength){
+		this.previewLength = previewLength;
 		notifyDataSetChanged();
 	}
 
